The loader tests only check files with at least one good row, and they only ever break the head of an edge. Two inputs a real import meets are untested. One is a file that holds nothing but its header, which has to load nothing and must not fail in any run mode. The other is an edge row whose tail is unknown or whose head field is empty, which has to be rejected and logged on its own line under its row number. Without these cases a regression in those paths, or in the multi-phase runs, would go unnoticed.

The node test writes five rows to p.csv and checks that run, runTwoPhases and runNPhases(2) each load the same two objects. The edge tests use people(), which writes e.csv with one bad row, "Bob,Zed,2", whose head names no node. They then check that the log gets exactly one line starting with "row 2: " and naming Zed. So the loaders are tested on the happy path plus one kind of bad head. Nothing shows what happens when the input after the header is empty, or when the tail end is the one that cannot be resolved.

Both gaps matter for this file's subject. A header-only file is the smallest input a caller can pass. The phased runs are where empty input is most likely to go wrong, since a partition or phase over zero rows is its own edge case. The tail is resolved through its own pair of arguments in the EdgeTypeLoader constructor, name and column 0, separate from the head's name and column 1. A mistake there would not be caught by the Zed-as-head row. An empty head field is a further case: the value looked up in the Unique name index is empty rather than unknown.

For nodes I add a test that writes only the header "id,name,age,big,score,vip,born,ref,bio" to p.csv and calls loadNodes(0), loadNodes(1) and loadNodes(2). loadNodes already sets the start line to 1, so the header is skipped and nothing follows. Each call makes its own type "T" + mode, so the three loads cannot interfere. The result of Rows.objects for a type with no objects should be the empty string, because the expected text in the existing test is rows joined by ";". I expect "" from each mode.

For edges, the mode dispatch ("if mode == 0 run, else if 1 runTwoPhases, else runNPhases(2)") would otherwise be copied into two tests. I give it one helper that builds a loader through edgeLoader on a fresh CSVReader, points setLogError at a named file, runs it in the given mode and returns the log's lines. I keep reading the log as a separate helper, because an empty log needs care. "".split("\n") yields one empty string, not zero lines, so a naive split would report one line for an empty log. The helper returns an empty array when the log text is empty. That choice is what lets a test assert "no lines" with a length of 0.

The first edge test calls people() and then overwrites e.csv with "tail,head,weight\nZed,Ann,1\nAnn,,2\nBob,Cid,3\n", as the listener test already does with its own rows. With the header as row 0, the rows are: row 1 has the unknown tail Zed, row 2 has an empty head, and row 3 is the good Bob>Cid edge. Today nothing loads this file. Under the new test, each of the three modes must log exactly two lines. The first starts with "row 1: " and contains "Zed", and the second starts with "row 2: ". Across the three loads, fx.graph.countEdges() must be 3, one edge per mode. I use Arrays.toString on the lines as the assertion message so a failure shows the whole log, which needs a new java.util.Arrays import.

I considered adding a row with a weight like "x", mirroring Cid's age in the node test. I leave it out. In the phased modes the edge may be created in one phase and its attributes set in a later one. Where such an error is found, and in what order its log line appears, is not something these tests pin down today. Asserting it would test an ordering I am only guessing at. Unknown and empty ends both fail when the edge is created, so they are safe to check in every mode.

The second edge test writes only "tail,head,weight\n" to e.csv and runs the three modes with a log each. Each log must come out with zero lines, and countEdges must stay 0 at the end. This is the edge counterpart of the header-only node test. It also covers runNPhases(2) on empty input, which the listener test otherwise exercises only with five rows.

Log file names are distinct per mode ("log" + mode + ".txt" in one test and "empty" + mode + ".txt" in the other), so a stale log from an earlier mode can never satisfy a later assertion. Each test gets a fresh graph from the GraphFixture rule, so the edge counts start at zero. I build a new CSVReader per run instead of reusing one, because the helper owns its loader. edgeLoader reopens the file and resets the start line either way.

No existing check changes. The Zed-as-head test, the log-off test, the missing-directory IOException and the listener expectations stay exactly as they are. The new tests only add cases next to them. The header comment says what the file covers, so I extend it to mention header-only files and the unknown-tail and empty-head rows. Otherwise it would understate the file.

Two examples show the effect. For e.csv holding "tail,head,weight\nZed,Ann,1\nAnn,,2\nBob,Cid,3\n" under runTwoPhases, nothing checks the outcome today. The new test requires a log of two lines, "row 1: …Zed…" and "row 2: …", and one new edge. For p.csv holding only the header under runNPhases(2), nothing is checked today either. The new test requires Rows.objects to give "" and the run to finish without an exception.

@@ -2,8 +2,9 @@
  * Loads nodes and edges from CSV files with NodeTypeLoader and EdgeTypeLoader. For nodes it checks
  * that one run, two phases and runNPhases(2) give the same result, with bad rows rejected. For
  * edges, ends are found by the Unique name, a row with an unknown end is logged, and turning the
- * log off keeps the log empty. The last test records listener events for one phase and for two
- * phases.
+ * log off keeps the log empty. A file with only a header loads nothing in any mode, and edge rows
+ * with an unknown tail or an empty head are logged one line each. The last test records listener
+ * events for one phase and for two phases.
  */
 package com.synolio.dex.io;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -75,6 +77,15 @@
     assertEquals(expected, loadNodes(2));
   }
 
+  @Test
+  public void nodeLoaderLoadsNothingFromAHeaderOnlyFile() throws IOException {
+    // The start line skips the header and nothing follows it, so no mode may fail or load a node.
+    Rows.write(fx.file("p.csv"), "id,name,age,big,score,vip,born,ref,bio\n");
+    assertEquals("", loadNodes(0));
+    assertEquals("", loadNodes(1));
+    assertEquals("", loadNodes(2));
+  }
+
   private int people, name, knows, weight;
 
   private void people() throws IOException {
@@ -98,6 +109,25 @@
     r.open(fx.file("e.csv"));
     return new EdgeTypeLoader(r, fx.graph, knows, new AttributeList(new int[] {weight}),
                               new Int32List(new int[] {2}), name, 1, name, 0);
+  }
+
+  /**
+   * Loads e.csv with run for mode 0, runTwoPhases for 1 and runNPhases(2) otherwise, logging to
+   * the given file, and gives the lines of that log.
+   */
+  private String[] runEdges(int mode, String log) throws IOException {
+    EdgeTypeLoader l = edgeLoader(new CSVReader());
+    l.setLogError(fx.file(log));
+    if (mode == 0) l.run();
+    else if (mode == 1) l.runTwoPhases();
+    else l.runNPhases(2);
+    return logLines(log);
+  }
+
+  /** An empty log has no lines, although splitting "" would give one empty line. */
+  private String[] logLines(String log) throws IOException {
+    String text = Rows.read(fx.file(log));
+    return text.isEmpty() ? new String[0] : text.split("\n");
   }
 
   @Test
@@ -129,6 +159,33 @@
       fail();
     } catch (IOException e) {
     }
+  }
+
+  @Test
+  public void edgeLoaderLogsAnUnknownTailAndAnEmptyHead() throws IOException {
+    people();
+    // Row 1 names a tail that no node has and row 2 leaves the head empty, so only Bob>Cid from
+    // row 3 can make an edge.
+    Rows.write(fx.file("e.csv"), "tail,head,weight\nZed,Ann,1\nAnn,,2\nBob,Cid,3\n");
+    for (int mode = 0; mode < 3; mode++) {
+      String[] lines = runEdges(mode, "log" + mode + ".txt");
+      assertEquals(Arrays.toString(lines), 2, lines.length);
+      assertTrue(lines[0], lines[0].startsWith("row 1: ") && lines[0].contains("Zed"));
+      assertTrue(lines[1], lines[1].startsWith("row 2: "));
+    }
+    // Each of the three loads adds only the edge from row 3.
+    assertEquals(3, fx.graph.countEdges());
+  }
+
+  @Test
+  public void edgeLoaderAddsNothingFromAHeaderOnlyFile() throws IOException {
+    people();
+    Rows.write(fx.file("e.csv"), "tail,head,weight\n");
+    for (int mode = 0; mode < 3; mode++) {
+      String[] lines = runEdges(mode, "empty" + mode + ".txt");
+      assertEquals(Arrays.toString(lines), 0, lines.length);
+    }
+    assertEquals(0, fx.graph.countEdges());
   }
 
   @Test
